The disclaimer screen's binding gives poor diagnostics whenever the layout and the binding disagree. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which view id was involved. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name its cause: the offending id with the expected and actual classes, the root's actual class, or the misuse of the attach flag. Missing views should still be reported exactly as they are now.

The binding has two entry points. The three-argument inflate inflates the disclaimer layout without letting the inflater attach it. It then calls parent.addView(root) itself when attachToParent is true, and hands the root to bind. bind looks up adiAppBar, adiOk, adiText and adiToolbar in that order through ViewBindings.findChildViewById, using a labelled block. The first null result breaks out, and the code after the block resolves the id to its resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When the missing-view case goes wrong, that message is good. The other ways this method can fail get no such care.

The first gap is a child that exists under the right id but has the wrong class. findChildViewById is generic, and each result is assigned straight to a typed local such as Button adiOk. The cast therefore happens at the assignment, and a mismatch surfaces as a runtime ClassCastException. That message mentions two class names and nothing else. It does not say which id was being resolved, and here that is the one thing worth knowing. Suppose someone swaps adiOk for an ImageButton in a layout variant. ImageButton is not a Button, so today they get a cast failure with no id in it. With the change they get "Wrong type for required view with ID: " followed by the full resource name of adiOk, then "; expected android.widget.Button but found android.widget.ImageButton".

The second gap is the root. bind casts rootView to ConstraintLayout only at the return, after all four children have been found. A caller who binds a tree whose root is some other ViewGroup with matching children gets the same kind of anonymous cast error. I want the same exception type, but with a message that says the root of activity_disclaimer must be a ConstraintLayout and names the class it actually is.

The third gap is in inflate. The comment there already admits that attaching requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater runs first and produces a throwaway tree. Then parent.addView fails with a NullPointerException that says nothing about the attach flag. Today inflate(inflater, null, true) inflates the layout and then dies on a null parent. With the change it throws an IllegalArgumentException before inflating. The message says attachToParent is true but parent is null. The single-argument inflate, which the disclaimer activities use with layoutInflater, always passes false, so that path is unaffected.

For the type check I considered declaring each lookup as its required type and catching ClassCastException around the block. That would work, but it mixes a catch into the labelled-block style, and it has to work out afterwards which lookup failed. Instead, each lookup first takes the result as a plain View, keeping the null check and break missingId exactly where they are. The view then goes to a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException with the descriptive message. Otherwise it returns the view cast to that class. The helper gets the id name from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way.

I keep ClassCastException as the exception type for both the child and the root cases, so the kind of failure does not change. Only its message improves. Code that catches or inspects these failures today still sees the same class. The NullPointerException for missing views keeps its exact text and its position in the sequence.

Order matters. Today a wrong type on adiAppBar fails at that lookup, before adiOk is examined. With requireType called right after each null check, it still fails at that same point. A missing adiOk that comes after a wrongly typed adiAppBar is still never reported, because the type error comes first, as it does now. The root check sits immediately before the constructor call, where the cast used to happen. A tree with a wrong root and a missing child therefore still reports the missing child first, as it does now.

Widgets that are subclasses of the declared types keep working, because requireType uses Class.isInstance and not an exact class comparison. A MaterialButton in place of a plain Button passes. So does an EditText in place of the TextView, or a MaterialToolbar subclass. This matches what the plain assignment accepts today, so no layout that binds successfully now starts failing.

The inflate guard is a real change of exception type, from NullPointerException to IllegalArgumentException. The old behaviour was an accident of dereferencing null, not a contract. The task asks for a clear rejection of that argument combination, so I accept that difference. I also rewrite the comment above the inflate call so that it no longer just says a non-null parent is required. It should say that the combination is rejected before inflating. The getRoot javadoc, which says it returns the ConstraintLayout cast in bind, stays true, since bind still casts only after the explicit check.

I leave the file header alone. What it says about the missing-id NullPointerException and the fixed lookup order remains accurate. I also leave the missing-view message builder untouched. It is already the model the other messages follow.

A test for this should build a root ConstraintLayout and give it an AppBarLayout, a Button, a TextView and a MaterialToolbar with the four ids. It should check that bind succeeds and that getRoot returns the same object. Then it should replace the Button with an ImageButton and check that the ClassCastException message contains the adiOk resource name and both class names. It should also use a FrameLayout root holding the four correct children and check that the message names ConstraintLayout and FrameLayout. Finally, it should call inflate with a null parent and attachToParent true and check that an IllegalArgumentException is thrown. A regression case should remove adiText and confirm the NullPointerException text is unchanged.

The change stays entirely within this class. It adds no imports, because View, ConstraintLayout and the widget classes are already imported. It touches no field, constructor or public signature, so the activities that read adiToolbar, adiText and adiOk compile and behave exactly as before.

@@ -70,7 +70,12 @@
   public static ActivityDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching, so the returned root is the layout's own view. The
-    // addView below attaches it when asked, which requires a non-null parent.
+    // addView below attaches it when asked, which requires a non-null parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_disclaimer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,29 +89,38 @@
     int id;
     missingId: {
       id = R.id.adiAppBar;
-      AppBarLayout adiAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (adiAppBar == null) {
+      View adiAppBarView = ViewBindings.findChildViewById(rootView, id);
+      if (adiAppBarView == null) {
         break missingId;
       }
+      AppBarLayout adiAppBar = requireType(rootView, id, adiAppBarView, AppBarLayout.class);
 
       id = R.id.adiOk;
-      Button adiOk = ViewBindings.findChildViewById(rootView, id);
-      if (adiOk == null) {
+      View adiOkView = ViewBindings.findChildViewById(rootView, id);
+      if (adiOkView == null) {
         break missingId;
       }
+      Button adiOk = requireType(rootView, id, adiOkView, Button.class);
 
       id = R.id.adiText;
-      TextView adiText = ViewBindings.findChildViewById(rootView, id);
-      if (adiText == null) {
+      View adiTextView = ViewBindings.findChildViewById(rootView, id);
+      if (adiTextView == null) {
         break missingId;
       }
+      TextView adiText = requireType(rootView, id, adiTextView, TextView.class);
 
       id = R.id.adiToolbar;
-      MaterialToolbar adiToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (adiToolbar == null) {
+      View adiToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (adiToolbarView == null) {
         break missingId;
       }
+      MaterialToolbar adiToolbar = requireType(rootView, id, adiToolbarView,
+          MaterialToolbar.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_disclaimer must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDisclaimerBinding((ConstraintLayout) rootView, adiAppBar, adiOk, adiText,
           adiToolbar);
     }
@@ -115,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the full resource name of id
+   * together with the expected and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + "; expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
